When one of the account view lookups fails, the exception says nothing about what was being looked up. If getObject fails, for example because more than one route matches or a parameter cannot be bound, the caller gets a bare persistence error with no debit account, date or document. The protested-check count blindly casts its result to Integer, so an unexpected numeric type surfaces as an anonymous ClassCastException. Every failure should name the lookup and the key values it searched with, and keep the original error as its cause. Callers will then receive a plain Exception wrapping the underlying error.

Each lookup method in this helper builds a UtilHB, binds named parameters from its argument, and then calls utilHB.getObject() and casts the result. Nothing around that call catches anything. Whatever getObject raises passes straight up through the method's throws Exception clause, and so does any ClassCastException from the cast. The messages of those exceptions come from the persistence layer or the JVM. They can say that a result was not unique or that a type could not be cast, but they cannot say which debit account, accounting date or document was being searched for.

That matters most for the route lookups. Funds calls getTrouteviewaccount(FinancialRequest, Taccount) while processing a voucher. That query filters by accounting date, debit account, company, entering user, a like on the document, subsystem, transaction and status APR. A null document becomes "%", so it is quite plausible for more than one row to match. When that happens, the error someone reads in a log gives no clue which voucher or account caused it.

The protested-check count has a sharper problem. It returns (Integer) utilHB.getObject() on the result of a select count(*). Depending on the Hibernate version, count(*) probably comes back as a Long, not an Integer. In that case the method fails with a message like "java.lang.Long cannot be cast to java.lang.Integer". That message names neither the query nor the account. Take pAccount "0012" and a count returned as a Long. Today the caller sees only that cast message. Afterwards it sees "Protested check count for account 0012 returned java.lang.Long instead of Integer". When the count really is an Integer, say 3, both versions return 3. A null result is still returned as null, just as the plain cast does today.

I considered wrapping the whole body of each method, parameter binding included, in one try block. That would also cover a failing setString. In getTransactioninconsult, for instance, "status" is bound even though HQL_OBSERVE_IN_CONSULT has no :status, and that binding may or may not be rejected, depending on how UtilHB handles it. But wrapping everything means re-indenting every line of all four methods for little gain. A failure during binding already has a message that names the parameter. The part that lacks context is getObject, where the query actually runs, and the cast that follows it. So I wrap exactly that.

In each of the three record lookups, the getObject call and cast move into a try block. The catch throws a new Exception whose message names what was being consulted (observation or route) and gives the debit account, the accounting date and the document. For the request-based route lookup it also gives the user, since that is one of the filters there. The original exception goes in as the cause, and its message is appended after a colon, so nothing the old message said is lost. Building the message in the catch dereferences getPk() again, but each method has already called getPk() while binding parameters, so the catch cannot introduce a new NullPointerException. The protest method gets the same wrapping around getObject. It also gets an explicit check that the result is an Integer before the cast, with a message naming the account and the actual class.

Callers will notice one thing. A failure that used to arrive as, say, a runtime persistence exception or a ClassCastException now arrives as a java.lang.Exception carrying that original exception as its cause. All four methods already declare throws Exception, so callers must already handle Exception and nothing stops compiling. A caller that checks for a specific runtime type would have to look at getCause(); that still has to be checked in Funds, though it probably only logs or propagates. Successful lookups return exactly what they return today, including null when nothing matches.

The comment above the protest count still says the result is the Integer cast of getObject. That stays true for successful calls, so it needs no change. A test should pin down a few cases. A lookup whose getObject throws must produce an Exception whose message contains the debit account and document and whose cause is the original exception. The protest count must return a given Integer unchanged, pass null through, and for a Long result throw with the account and "java.lang.Long" in the message.

@@ -76,7 +76,14 @@
 		utilHB.setString("subsystem", pTobservableviewaccount.getCsubsistema());
 		utilHB.setString("transaction", pTobservableviewaccount.getCtransaccion());
 		utilHB.setString("status", "ING");
-		tobservableviewaccount = (Tobservableviewaccount) utilHB.getObject();
+		try {
+			tobservableviewaccount = (Tobservableviewaccount) utilHB.getObject();
+		} catch (Exception e) {
+			throw new Exception("Unable to consult observation for debit account "
+					+ pTobservableviewaccount.getPk().getCcuenta_debito() + ", accounting date "
+					+ pTobservableviewaccount.getPk().getFcontable() + ", document "
+					+ pTobservableviewaccount.getNumerodocumento() + ": " + e.getMessage(), e);
+		}
 		return tobservableviewaccount;
 	}
 
@@ -92,7 +99,14 @@
 		utilHB.setString("transaction", pTrouteviewaccount.getCtransaccion());
 		// Only routes with status ING are returned by this lookup.
 		utilHB.setString("status", "ING");
-		trouteviewaccount = (Trouteviewaccount) utilHB.getObject();
+		try {
+			trouteviewaccount = (Trouteviewaccount) utilHB.getObject();
+		} catch (Exception e) {
+			throw new Exception("Unable to consult route for debit account "
+					+ pTrouteviewaccount.getPk().getCcuenta_debito() + ", accounting date "
+					+ pTrouteviewaccount.getPk().getFcontable() + ", document "
+					+ pTrouteviewaccount.getNumerodocumento() + ": " + e.getMessage(), e);
+		}
 		return trouteviewaccount;
 	}
 
@@ -117,7 +131,14 @@
 		utilHB.setString("transaction", pFr.getTransaction());
 		// This lookup returns only routes with status APR.
 		utilHB.setString("status", "APR");
-		trouteviewaccount = (Trouteviewaccount) utilHB.getObject();
+		try {
+			trouteviewaccount = (Trouteviewaccount) utilHB.getObject();
+		} catch (Exception e) {
+			throw new Exception("Unable to consult approved route for debit account "
+					+ pAccount.getPk().getCcuenta() + ", accounting date " + pFr.getAccountingdate()
+					+ ", user " + pFr.getUser() + ", document " + pFr.getDocument() + ": "
+					+ e.getMessage(), e);
+		}
 		return trouteviewaccount;
 	}
 
@@ -128,7 +149,18 @@
 		// Only protest records whose fhasta equals the default expiry timestamp are counted, and
 		// the count is returned as the Integer cast of getObject.
 		utilHB.setTimestamp("v_timestamp",ApplicationDates.getDefaultExpiryTimestamp());
-		return (Integer)utilHB.getObject();
+		Object result;
+		try {
+			result = utilHB.getObject();
+		} catch (Exception e) {
+			throw new Exception("Unable to count protested checks for account " + pAccount + ": "
+					+ e.getMessage(), e);
+		}
+		if (result != null && !(result instanceof Integer)) {
+			throw new Exception("Protested check count for account " + pAccount + " returned "
+					+ result.getClass().getName() + " instead of Integer");
+		}
+		return (Integer)result;
 	}
 
 }
